At Lauds the six fixed psalm verses are only written as refrains in front of sticherons. With four sticherons and no service refrains, the first two of the six vanish from the article, and with no sticherons all six do. With more sticherons than refrains, the build fails with an index error. The reader should always get all six verses in order: those that no sticheron takes are sung by the choir straight after the two opening verses. Surplus sticherons at the start should simply go without a refrain. Services whose counts already match must read as before.

The article opens with two psalm verses written through appendHorBrBr, and then the psalm's remaining six verses exist only as entries of a refrain list. That list is the six fixed verses followed by whatever the service supplies. A refrain reaches the page only from inside the action that runs before a hymn, so a verse without a sticheron has no way to be written at all.

The pairing runs backwards from the end of the list. The action computes allRefrens.size() minus sticherons.size() and uses it as an offset, so the last refrain lands on the last sticheron. That rule is sound and I want to keep it. The trouble is in what the offset leaves behind: when it is positive, the entries before it are skipped in silence, and when it is negative, it goes straight into the list lookup.

Take four sticherons and no service refrains. The list has six entries and the offset is 2, so sticherons 0 to 3 receive entries 2 to 5. Entries 0 and 1, the verses beginning with sotvoriti and with hvalite_boga, never appear. The reader goes from the second opening verse to the third of the six with nothing to show that two verses were passed over.

The other direction is worse. With eight sticherons and no service refrains the offset is 6 minus 8, which is -2, and the first call asks the list for entry -2. An immutable list rejects that with an index exception, so the whole article fails over a missing refrain. Whether any present service has such counts I would still have to check, but nothing in this code rules it out.

When the sticheron list is null, the action writes no refrain for any call, and all six verses are lost. An empty list ends the same way, because no index is below a size of zero. Both are the extreme form of the first problem, so I want one rule that covers them without a special branch.

The rule I settle on is that the offset is worked out once, before the hymns are appended, with a null list counted as zero sticherons. I call it firstRefren, the index of the refrain that belongs to the first sticheron. Every psalm verse below that index is written at once, and the action then uses the same number to find its refrain. One value driving both halves means a verse cannot be written twice or fall between them.

The leftover verses go out through appendHorBrBr, the same call that writes the two opening verses. They continue the same psalm without a hymn between, so giving them the same performer is the natural reading. The alternative is to write them inside the action on its first call, with the refrain performer. I reject that for two reasons: that performer is looked up by sticheron index, and these verses have none; and the action would never write them when there are no sticherons to trigger it. Writing them before HymnListAppender starts also keeps them ahead of anything it puts out, group titles included.

To call appendHorBrBr I need the string resources themselves, whereas the field today holds SticheronVerse objects. I could pass getText() from those objects, but the opening verses are written from plain resource ids, and I prefer to follow that. So the six ids become a constant array, and the hymn objects are made from it when the refrain list is put together. The constructor then has nothing left to do for them, and their order is stated in a single place.

Building the refrain list moves into a small method of its own. Today it has two branches, one that reuses the fixed list and one that joins two lists. Starting from the psalm verses and adding the service refrains if there are any gives the same contents in both cases, and adding an empty list adds nothing. Only null needs a check. The service refrains are still read before the sticherons, as now.

Service refrains need one careful decision. Suppose there are two of them and a single sticheron: the list has eight entries and firstRefren is 7. All six psalm verses should be written, but entry 6 is a service refrain, not part of the psalm. I stop the plain verses at the length of the psalm array, so that refrain stays out, exactly as it does today. A refrain chosen to accompany a sticheron makes little sense without one, and the gap I am closing is in the psalm.

For surplus sticherons the choice is between dropping the refrain from the first ones or from the last ones. Counting back from the end already decides it: the last sticherons keep their refrains, so the first ones go without. With eight sticherons and six refrains, firstRefren is -2, sticherons 0 and 1 get no refrain, and sticherons 2 to 7 get entries 0 to 5. Clamping the offset to zero would instead hand entry 0 to the first sticheron and run off the end of the list at the seventh. So I keep the negative value and test the resulting index.

The performers keep their indexing. The sticheron performer is still set on every call, and the refrain performer is still asked for the sticheron's own position rather than the refrain's. For the four-sticheron example, entry 2 still goes out with the refrain performer for index 0. The comment beside the performer call says that only calls past the sticheron count lack a refrain; that is no longer the whole story, so it has to be reworded, and so does the description at the top of the file.

Matching counts are the case that must not move. Six sticherons with no service refrains give firstRefren 0, no plain verse is written, and the pairing is entry for entry what it is now. Eight sticherons with two service refrains also give 0. The all-night vigil builder appends this article with just an environment, and the constructor signature stays as it is, so nothing changes there except the text for the uneven counts.

Tests should pin the verses in order for sticheron counts of null, zero, four, six and eight without service refrains. With four I expect two choir verses and then four refrains; with null or zero, six choir verses; with eight, two bare sticherons and then six with refrains. I would add two service refrains with eight sticherons, where no plain verse appears, and with one sticheron, where six plain verses appear, the first service refrain is absent and the second precedes the sticheron. Together these cover both signs of the offset and the stop at the end of the psalm.

@@ -1,9 +1,10 @@
 /*
  * Builds the Lauds psalms of matins from properties supplied by the environment. It writes a title
  * and two opening verses, then merges six fixed psalm verses with any service-specific refrains
- * into one refrain list. The sticherons are passed to HymnListAppender, which calls an action
- * before each hymn. That action picks the performer and writes the matching refrain ahead of the
- * hymn, counting refrains back from the end of the list.
+ * into one refrain list. The psalm verses that no sticheron takes are written right after the
+ * opening ones. The sticherons are passed to HymnListAppender, which calls an action before each
+ * hymn. That action picks the performer and writes the matching refrain, if there is one, ahead
+ * of the hymn, counting refrains back from the end of the list.
  */
 package com.dorletro.servicesprayer.controller.matins.all_night_vigil;
 
@@ -30,9 +31,18 @@
 public final class LaudsArticleBuilder extends BaseArticleBuilder {
 
     /**
-     * Six psalm verses, always the first entries of the refrain list and always in this order.
+     * Six psalm verses that follow the two opening ones, always the first entries of the refrain
+     * list and always in this order.
      */
-    private final List<Hymn> mFixedVerses;
+    private static final int[] PSALM_VERSES = {
+            R.string.sotvoriti_v_nih_sud_napisan_slava_sija_budet_vsem_prepodobnym_ego,
+            R.string.hvalite_boga_vo_svjatyh_ego_hvalite_ego_v_utverzhenii_sily_ego,
+            R.string.hvalite_ego_na_silah_ego_hvalite_ego_po_mnozhestvu_velichestvija_ego,
+            R.string.hvalite_ego_vo_glase_trubnem_hvalite_ego_vo_psaltiri_i_gusleh,
+            R.string.hvalite_ego_v_timpane_i_litse_hvalite_ego_vo_strunah_i_organe,
+            R.string.hvalite_ego_v_kimvaleh_dobroglasnyh_hvalite_ego_v_kimvaleh_vosklitsanija_vsjakoe
+    };
+
     private final LaudsTitleProperty.StringResId mLaudsTitle;
     private final GetHymns mLaudsSticherons;
     private final GetHymns mLaudsRefrens;
@@ -49,14 +59,6 @@
     public LaudsArticleBuilder(ArticleEnvironment environment) {
         super(environment);
 
-        mFixedVerses = ImmutableList.of(
-                new SticheronVerse(R.string.sotvoriti_v_nih_sud_napisan_slava_sija_budet_vsem_prepodobnym_ego),
-                new SticheronVerse(R.string.hvalite_boga_vo_svjatyh_ego_hvalite_ego_v_utverzhenii_sily_ego),
-                new SticheronVerse(R.string.hvalite_ego_na_silah_ego_hvalite_ego_po_mnozhestvu_velichestvija_ego),
-                new SticheronVerse(R.string.hvalite_ego_vo_glase_trubnem_hvalite_ego_vo_psaltiri_i_gusleh),
-                new SticheronVerse(R.string.hvalite_ego_v_timpane_i_litse_hvalite_ego_vo_strunah_i_organe),
-                new SticheronVerse(R.string.hvalite_ego_v_kimvaleh_dobroglasnyh_hvalite_ego_v_kimvaleh_vosklitsanija_vsjakoe));
-
         mLaudsTitle = ((LaudsTitleProperty) environment).getLaudsTitle();
         mLaudsSticherons = ((LaudsSticheronsProperty) environment).getLaudsSticherons();
         mLaudsRefrens = ((LaudsRefrensProperty) environment).getLaudsRefrens();
@@ -68,6 +70,22 @@
     }
 
 
+    /**
+     * Service-specific refrains go after the psalm verses, so the last entries pair with the
+     * sticherons. Null and empty both mean there are none, and the psalm verses are used alone.
+     */
+    private List<Hymn> getAllRefrens() {
+        final ImmutableList.Builder<Hymn> builder = new ImmutableList.Builder<>();
+        for (int verse : PSALM_VERSES) {
+            builder.add(new SticheronVerse(verse));
+        }
+        final List<Hymn> serviceRefrens = mLaudsRefrens.get();
+        if (serviceRefrens != null) {
+            builder.addAll(serviceRefrens);
+        }
+        return builder.build();
+    }
+
     @Override
     protected void doBuildArticle() {
         appendBookmark(R.string.header_hvalitny_psalmy);
@@ -75,23 +93,14 @@
         appendHorBrBr(R.string.vsjakoe_dyhanie_da_hvalit_gospoda_hvaliye_gospoda_s_nebes_hvalite_ego_v_vyshnih);
         appendHorBrBr(R.string.hvalite_ego_vsi_angeli_ego_hvalite_ego_vsja_sily_ego_tebe_podobaet_pesn_bogu);
 
-        // Null and empty both mean there are no extra refrains, and the fixed six are used alone.
-        final List<Hymn> sticheronVerses = mLaudsRefrens.get();
-        final List<Hymn> allRefrens;
+        final List<Hymn> allRefrens = getAllRefrens();
+        final List<Hymn> sticherons = mLaudsSticherons.get();
+        final int sticheronCount = sticherons == null ? 0 : sticherons.size();
+        // The last refrains of the list precede the sticherons. The index is negative when there
+        // are more sticherons than refrains.
+        final int firstRefren = allRefrens.size() - sticheronCount;
 
-        if (sticheronVerses == null || sticheronVerses.isEmpty()) {
-            allRefrens = mFixedVerses;
-        } else {
-            // Extra refrains go after the fixed verses, so the last entries pair with the
-            // sticherons.
-            final ImmutableList.Builder<Hymn> builder = new ImmutableList.Builder<>();
-            builder.addAll(mFixedVerses);
-            builder.addAll(sticheronVerses);
-
-            allRefrens = builder.build();
-        }
-
-        final List<Hymn> sticherons = mLaudsSticherons.get();
+        appendVersesWithoutSticherons(firstRefren);
 
         // Each build creates a new action, and its counter starts at -1 so that the first hymn
         // gets index 0; the counter is never reset, so one instance serves one append.
@@ -101,19 +110,15 @@
             @Override
             public void run(HymnListAppender appender, ArticleMaker maker, Hymn hymn) {
                 i++;
-                // The performer is set for every call, even those past the sticheron count that
-                // get no refrain.
+                // The performer is set for every call, even those that get no refrain.
                 appender.setHymnPerformerResId(mLaudsSticheronPerformer.stringResId(i));
 
-                if (sticherons != null) {
-                    // The last refrains of the list precede the sticherons
-                    int verse = allRefrens.size() - sticherons.size();
-
-                    // Only calls whose index lies within the sticheron count write a refrain.
-                    if (i < sticherons.size()) {
-                        maker.appendTextWithPrefixBrBr(mLaudsRefrenPerformer.stringResId(i),
-                                allRefrens.get(i + verse).getText());
-                    }
+                // Calls past the sticheron count write no refrain, and neither do the first
+                // sticherons when there are more of them than refrains.
+                final int refren = firstRefren + i;
+                if (i < sticheronCount && refren >= 0) {
+                    maker.appendTextWithPrefixBrBr(mLaudsRefrenPerformer.stringResId(i),
+                            allRefrens.get(refren).getText());
                 }
             }
         };
@@ -129,4 +134,17 @@
                 .setBeforeHymnText(beforeHymnText)
                 .append();
     }
+
+    /**
+     * Writes the psalm verses that stand before the first sticheron's refrain, in the same way as
+     * the two opening verses.
+     *
+     * @param firstRefren index of that refrain in the refrain list. If it lies past the psalm
+     *                    verses, all of them are written; if it is zero or negative, none is.
+     */
+    private void appendVersesWithoutSticherons(int firstRefren) {
+        for (int i = 0; i < PSALM_VERSES.length && i < firstRefren; i++) {
+            appendHorBrBr(PSALM_VERSES[i]);
+        }
+    }
 }
